The region list screen always carries the same fixed title, so someone choosing a region cannot tell whose sub-regions are on show. Let the launching screen pass the parent region's name as an optional "parentName" string extra and have the title include it; launches without it keep today's title.

In onCreate the title view gets the literal 行政区域 and nothing else, whatever the launching intent holds. The screen is probably opened at more than one level of the region hierarchy, and then every level looks the same at the top. The user has to work out from the rows which region was picked a step earlier, and a wrong tap is easy to miss.

I want the name to come from the caller as an extra. The screen that launches this one has most likely just shown that name in a row, so passing it along is cheap. The alternative is to look the parent up in the database by its id, but that would put a query into the setup of the title, and I would first have to check what the DAO offers. A small private method, titleText, can choose the text, so onCreate still makes a single setText call and the bold setting after it applies to either form.

The extra has to stay optional. With parentName set to 广东省, the title today is 行政区域; with the new lines it becomes 行政区域 - 广东省. With no such extra, or with one holding only spaces, titleText returns 行政区域 as now, so no dangling dash appears. Surrounding spaces are trimmed from a real name. A missing intent is treated like a missing name, and getStringExtra gives null for an extra that is not a string, so neither case breaks the launch.

Existing launchers see no difference until they send the name, and each one that opens a nested list still has to be taught to do so. Tests should pin down three launches: with a name, without one, and with a blank one, checking the title text each time. A very long name may not fit the title bar; how it is cut depends on the layout, which still has to be checked.

@@ -62,6 +62,22 @@
 		new Thread(new RegionLoadTask(this)).start();
 	}
 
+	/**
+	 * The title names the parent region when the launching intent has a "parentName" string extra.
+	 * Without one, or when it is blank, the plain title is used.
+	 */
+	private String titleText() {
+		String title = "行政区域";
+		String parentName = null;
+		if (getIntent() != null) {
+			parentName = getIntent().getStringExtra("parentName");
+		}
+		if (parentName == null || parentName.trim().isEmpty()) {
+			return title;
+		}
+		return title + " - " + parentName.trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +92,7 @@
 						R.layout.common_title);
 
 		TextView tv = findViewById(R.id.title_text);
-		tv.setText("行政区域");
+		tv.setText(titleText());
 		tv.getPaint().setFakeBoldText(true); // 加粗标题
 
 		prefStore = PreferencesHelper
